The "around you" part of the leaderboard is the only list in this model that comes back untyped. Gson fills it with generic maps and numbers, not leaderboard entries. Any screen that wants to show the players ranked near the current user has to pick fields out of raw maps by hand and cast numbers itself, while the top-three and top-twenty-four lists arrive ready to use.

The model should offer the around-you rows as proper leaderboard entries. Values that are not entries should be skipped, and the stored list should stay untouched.

Today the model holds three leaderboard lists. The top-three list is declared as ArrayList<LeaderboardEntry> and the top-twenty-four list as ArrayList<LeaderboardEntryExtended>, so Gson builds real model objects for both. The around-you list is declared as ArrayList<Object>. The field comment already warns that Gson fills such a list with generic values: LinkedTreeMap for JSON objects and Double for numbers. The only accessor is getGetLeaderBoardAroundYouVOs, and it returns that raw list. A caller who wants to show the rows near the player has to cast each element to a map, look fields up by their JSON key strings and turn Doubles into ints. That knowledge of the wire format then sits in view code instead of in the model that already owns the mapping.

I want a typed view of the same data: a method that returns the around-you rows as LeaderboardEntry objects. LeaderboardEntry is a sensible target because this class already lets Gson deserialize the top-three list into it. The class therefore maps cleanly from leaderboard JSON objects, and the around-you rows probably share that shape.

One option is simply to retype the field to ArrayList<LeaderboardEntry>. I am not doing that. The public getter and setter take and return ArrayList<Object>, and code elsewhere may already call them, so changing their types would break callers that rightly compile today. The server may also put non-object values into that array, and the field was probably left untyped for that reason. A retyped field would make Gson throw on such a payload, whereas today it parses. So the stored field, its getter, its setter and the JSON key all stay as they are. The new method only reads.

For the conversion, I hold one Gson instance in a private static final field. Gson skips static fields by default, so adding it does not change how this class is serialized or deserialized. For each element, the method first skips nulls. It keeps anything that is already a LeaderboardEntry, which can happen when code fills the list through the setter. Everything else goes through ENTRY_GSON.toJsonTree, and if the resulting JsonElement is a JSON object, it is mapped with fromJson into LeaderboardEntry.class. Checking isJsonObject before mapping is what keeps a stray number or string from raising a parse error. Those values are left out rather than failing the whole list. The new imports are Gson and JsonElement, from the library the file already uses for SerializedName.

Edge cases. The setter accepts any list, including null. The method checks for that and returns an empty list, so callers never need their own null check. The result is always a new ArrayList, so adding to it or clearing it leaves the stored list alone. That differs on purpose from the existing getters, which hand out the live lists, and the method's comment says so. Numbers inside a LinkedTreeMap are Doubles. A whole-number value such as 12.0 should come back as the int 12 in an int field of LeaderboardEntry when read from the tree, though that still has to be checked against the entry's fields.

Take an around-you array of one JSON object, then the number 3, then null. Under the present code, getGetLeaderBoardAroundYouVOs returns three elements: a LinkedTreeMap, the Double 3.0 and null. The caller must work out which is which. Under the new method, the same data gives a list of one LeaderboardEntry built from the map, with the number and the null dropped. A second case: an empty array, or no key at all, gives an empty raw list today and an empty typed list from the new method.

I also update the field comment on the untyped list so it points readers to the typed accessor. The comment about generic values stays true, because the stored elements are unchanged. The sponsor fields, syratixID and the other two lists are not touched. Callers that set syratixID or the top-twenty-four list, or that read the first top-twenty-four entry, see exactly what they see today.

A test should parse a payload with a mixed around-you array and assert three things: the typed result holds only entries built from the objects, in their original order; the raw getter still returns every element; and clearing the typed result leaves the raw list's size unchanged. It should also cover a list set through the setter that already holds LeaderboardEntry objects, checking that the same instances come back, and a null set through the setter, checking for an empty result.

@@ -6,10 +6,18 @@
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 
 public class LeaderboardData{
+
+    /**
+     * Used only to turn untyped around-you elements into LeaderboardEntry objects. It is static,
+     * so Gson skips it when mapping this class.
+     */
+    private static final Gson ENTRY_GSON = new Gson();
 
     @SerializedName("isSponsorQuestion")
     private boolean isSponsorQuestion = false;
@@ -22,7 +30,8 @@
     private ArrayList<LeaderboardEntry>getLeaderBoardTopThreeVOs = new ArrayList<LeaderboardEntry>();
     /**
      * This list is typed as Object, so Gson builds its elements as generic values, such as
-     * LinkedTreeMap for objects and Double for numbers, not as model classes.
+     * LinkedTreeMap for objects and Double for numbers, not as model classes. Use
+     * getLeaderBoardAroundYouEntries() to read them as LeaderboardEntry objects.
      */
     @SerializedName("getLeaderBoardAroundYouVOs")
     private ArrayList<Object> getLeaderBoardAroundYouVOs = new ArrayList<Object>() ;
@@ -33,6 +42,33 @@
 
     public ArrayList<Object>getGetLeaderBoardAroundYouVOs(){
         return getLeaderBoardAroundYouVOs;
+    }
+
+    /**
+     * Returns the around-you elements as LeaderboardEntry objects in a new list, in their stored
+     * order. Elements that already are LeaderboardEntry are kept as they are, JSON objects are
+     * mapped by Gson like the top-three list, and nulls and non-object values are left out.
+     * Unlike the other getters, edits to the returned list do not change this object.
+     */
+    public ArrayList<LeaderboardEntry> getLeaderBoardAroundYouEntries(){
+        ArrayList<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
+        if (getLeaderBoardAroundYouVOs == null) {
+            return entries;
+        }
+        for (Object value : getLeaderBoardAroundYouVOs) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof LeaderboardEntry) {
+                entries.add((LeaderboardEntry) value);
+                continue;
+            }
+            JsonElement tree = ENTRY_GSON.toJsonTree(value);
+            if (tree.isJsonObject()) {
+                entries.add(ENTRY_GSON.fromJson(tree, LeaderboardEntry.class));
+            }
+        }
+        return entries;
     }
     public ArrayList<LeaderboardEntry> getGetLeaderBoardTopThreeVOs(){
         return getLeaderBoardTopThreeVOs;
